The home screen tests repeat expensive work without learning anything from it. Some waits read the stored current city on every poll, even while the page or menu on screen is plainly not ready. The drawer check always plays a full second of animation, the weather fixture is parsed again for each city, and the same menu row is laid out anew for every text read from it. These tests should do that work only when it can change the outcome. Every present check must stay at least as strict, and a drawer that never opens must still fail.

The part of these tests that runs most often is whatever sits inside a waitUntil block, because that condition is asked again and again until it holds. Whatever is written there is paid for once per poll, so the order of its terms matters more than it would in an ordinary assertion. The same thinking applies to the fixed animation loop and to the lambda that lays out the whole menu each time a row is wanted.

In the current-location test the condition starts with db.currentCity()?.localizedName == "London" and only then looks at tvTempt. Kotlin evaluates && from the left, so the stored city is read on every single poll, and the text view is consulted only once that read has succeeded. That is the expensive term first and the cheap one second. After the wait, the test reads the same city once more just to get its key.

The test that lists and deletes cities has the same weakness in another shape. It waits on db.currentCity() != null by itself, then starts a second wait on the menu adapter having two rows. During the first wait every poll goes to the database, although the adapter's itemCount is an in-memory number that could already say the menu is not ready.

I want one small helper for both: it takes a cheap look at the screen and a read of the database, performs the read only while the look succeeds, and returns the value found. Returning it also removes the extra read for the key. Simply swapping the two operands in place would fix the first test too, but the reason for the order would then live in a comment at each site, and the key would still be fetched twice.

Take a current-location run where, purely for illustration, the temperature appears on the thirtieth poll and London is stored by then. With the present lines the city is read thirty times in the wait and once more for the key, thirty-one reads. With the new ones the first twenty-nine polls stop at the blank text, the thirtieth reads London, and that same City supplies the key: one read.

The wait must not become weaker. The success condition for London is still a non-blank temperature together with a stored city named London; a stored city with another name is turned into null by takeIf and the polling continues. For the menu, two rows and a non-null current city now have to hold in the same poll, where today they are checked one after the other. If the menu happens to have two rows from the start, nothing is saved there, but nothing is lost either.

I considered looking up the text view once and holding on to it across polls. I prefer not to, because a pager may recreate a fragment's view while the fragment stays the same, and a held view would then go stale. Going through page.text each time asks requireView afresh, and a view lookup is probably far cheaper than a database query anyway.

The drawer loop runs exactly forty steps of 25 ms, whatever the drawer does. The clock is simulated, so this is not a real second of sleep, but each step still drains the main looper and calls computeScroll. If the drawer reports itself open after, say, twelve steps, the present loop goes on for twenty-eight more; the new one stops at 300 ms of simulated time. The bound of forty stays, so a drawer that never opens still leaves the loop and fails on the assertTrue that follows.

An early exit brings one risk: if the drawer were open before the button is pressed, the loop would do nothing and the assertion would pass without proving anything. The present lines have that gap as well, since they never look at the drawer beforehand. I therefore look the drawer up before the click and assert that it is closed at that point. That makes the check sharper, and the early exit then means that pressing btnMenu is what opened it.

The fixture for stored conditions is parsed inside the loop over london.key and paris.key, with a new Gson each time, from a text that does not depend on the key. The two parses yield equal objects. One parse before the loop is enough, with the same object stored under both keys. This rests on insertCurrentConditions only reading the object it is given, which is probably so for an insert but is worth confirming.

The row lambda in that same test measures and lays out the menu before every lookup. That is needed once the list has changed, but the test calls row(1) twice before the delete, for the temperature and for btnMore, and twice more afterwards, because the map calls it for each of the two ids. So four layout passes happen for two states of the list. Keeping the returned view once per state brings that to two, and the lambda itself can stay as it is.

Keeping the view is safe before the delete, since nothing between reading the 68° and pressing btnMore alters the list. I would not carry it over the delete, because the row may be rebound or recycled then; row(1) has to be called again, and the expected values remain "Lima" and an empty temperature. Reading both from one view is also a slightly better statement, since they then come from a single layout. As the held row is now used for more than one thing, I also assert that it shows "Paris" before trusting its temperature.

I leave the forecast assertions in the current-location test alone apart from where the key comes from. They still look up current conditions, days and hours by the key the search stored, not an assumed one. If waitUntil gives up, it presumably throws and the test fails there; should it merely return, the helper's non-null assertion fails instead, so a missing city cannot slip through.

No separate test is needed for the helper, as the two waits that use it exercise it directly. What has to stay pinned down is behaviour: London shown and stored with its forecasts, the drawer closed and then open, Paris at 68° before the delete and Lima with no temperature after it. I would not assert a number of polls or animation steps, since those depend on scheduling and on the drawer's own animation, and such a check would be fragile for no benefit.

@@ -115,6 +115,20 @@
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until [shown] holds and [read] finds a value, and returns that value. waitUntil asks
+     * its condition again on every poll, so [shown] should be a cheap look at the screen. [read]
+     * goes to the database and runs only while [shown] holds.
+     */
+    private fun <T : Any> waitForStored(shown: () -> Boolean, read: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            if (shown()) found = read()
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for a saved city's page to show its weather and air quality. */
     private fun shownParisPage(): Pair<HomeActivity, Fragment> {
         // Inserted before home is launched, so the pager has a saved-city page for page(current =
@@ -135,14 +149,16 @@
         deviceInLondon()
         val page = page(home().get(), current = true)
         // Waits on the database as well as the view, because the fragment writes the found city
-        // through updateCurrentCity before showing it.
-        waitUntil { db.currentCity()?.localizedName == "London" && page.text(R.id.tvTempt).isNotBlank() }
+        // through updateCurrentCity before showing it. A page without a temperature is not ready
+        // whatever is stored, so the city is not read until there is one.
+        val city = waitForStored({ page.text(R.id.tvTempt).isNotBlank() }) {
+            db.currentCity()?.takeIf { it.localizedName == "London" }
+        }
         assertEquals("London", page.text(R.id.tvCityName))
-        val key = db.currentCity()!!.key
-        // Forecast rows are looked up by the key the location search produced, read back from the
-        // database rather than assumed.
-        assertNotNull(db.getCurrentForecastByCity(key))
-        assertTrue(db.getForecastDays(key).isNotEmpty() && db.getForecastHours(key).isNotEmpty())
+        // Forecast rows are looked up by the key the location search produced, taken from the
+        // stored city the wait found rather than assumed.
+        assertNotNull(db.getCurrentForecastByCity(city.key))
+        assertTrue(db.getForecastDays(city.key).isNotEmpty() && db.getForecastHours(city.key).isNotEmpty())
     }
 
     @Test
@@ -172,11 +188,19 @@
         ShadowLooper.idleMainLooper()
         assertNotEquals(fahrenheit, page.text(R.id.tvTempt))
 
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        // Closed before the click, so that finding it open below is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         view.findViewById<View>(R.id.btnMenu).performClick()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // The drawer opens by animation. Forty steps of 25 ms (one second in all) advance the
-        // clock, and computeScroll moves the drawer on each step.
-        repeat(40) { ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS); drawer.computeScroll() }
+        // The drawer opens by animation. Steps of 25 ms advance the clock, and computeScroll moves
+        // the drawer on each step. They end as soon as the drawer reports itself open, and after
+        // forty (one second in all) at the latest, so a drawer that never opens fails below.
+        var steps = 0
+        while (!drawer.isDrawerOpen(GravityCompat.END) && steps < 40) {
+            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
+            drawer.computeScroll()
+            steps++
+        }
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
 
         view.findViewById<View>(R.id.daysClick).performClick()
@@ -278,21 +302,27 @@
         // One value object for every measured field, 20 metric and 68 imperial; the row's expected
         // 68° is the Imperial value.
         val v = """{"Metric":{"Value":20},"Imperial":{"Value":68}}"""
+        // The conditions do not depend on the city, so they are parsed once and stored under each
+        // key.
+        val sunny = Gson().fromJson("""{"WeatherText":"Sunny",
+            "WeatherIcon":1,"Temperature":$v,"RealFeelTemperature":$v,"DewPoint":$v,"Wind":{"Direction":{"Localized":"N"},"Speed":$v},
+            "RelativeHumidity":50,"Pressure":$v,"Visibility":$v}""", CurrentForecast::class.java)
         // Only London and Paris get stored conditions. Lima has none, which the final check relies
         // on.
-        for (key in listOf(london.key, paris.key)) db.insertCurrentConditions(key, Gson().fromJson("""{"WeatherText":"Sunny",
-            "WeatherIcon":1,"Temperature":$v,"RealFeelTemperature":$v,"DewPoint":$v,"Wind":{"Direction":{"Localized":"N"},"Speed":$v},
-            "RelativeHumidity":50,"Pressure":$v,"Visibility":$v}""", CurrentForecast::class.java))
+        for (key in listOf(london.key, paris.key)) db.insertCurrentConditions(key, sunny)
         val home = home().get()
         val menu = home.findViewById<RecyclerView>(R.id.rvLocations)
         // Measures and lays out again before each lookup, because the adapter changes after the
-        // delete and the holders must be rebound.
+        // delete and the holders must be rebound. Every call lays out the whole menu, so a row is
+        // looked up once before the delete and once after it, and the view is kept in between.
         val row = { position: Int ->
             menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
             menu.findViewHolderForAdapterPosition(position)!!.itemView
         }
-        assertEquals("68°", row(1).findViewById<TextView>(R.id.tvTempt).text.toString())
-        row(1).findViewById<View>(R.id.btnMore).performClick()
+        val parisRow = row(1)
+        assertEquals("Paris", parisRow.findViewById<TextView>(R.id.tvLocation).text.toString())
+        assertEquals("68°", parisRow.findViewById<TextView>(R.id.tvTempt).text.toString())
+        parisRow.findViewById<View>(R.id.btnMore).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the delete item instead of tapping the popup.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_more_delete))
@@ -301,8 +331,10 @@
         // updates. An empty temperature then shows that Paris's 68° was not left on the rebound
         // row.
         ShadowLooper.idleMainLooper()
-        // Lima now has the row Paris had.
-        assertEquals(listOf("Lima", ""), listOf(R.id.tvLocation, R.id.tvTempt).map { row(1).findViewById<TextView>(it).text.toString() })
+        // Lima now has the row Paris had. The row is looked up anew after the delete, and both
+        // texts are read from that one layout.
+        val limaRow = row(1)
+        assertEquals(listOf("Lima", ""), listOf(R.id.tvLocation, R.id.tvTempt).map { limaRow.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -312,10 +344,10 @@
         deviceInLondon()
         db.insertCity(paris, false)
         val home = home().get()
-        waitUntil { db.currentCity() != null }
         val menu = home.findViewById<RecyclerView>(R.id.rvLocations)
-        // Two rows: the current city and Paris.
-        waitUntil { menu.adapter?.itemCount == 2 }
+        // Two rows: the current city and Paris. The row count is already in memory, so the stored
+        // current city is read only once the menu has both rows.
+        waitForStored({ menu.adapter?.itemCount == 2 }) { db.currentCity() }
         menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
         val parisRow = menu.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Paris", parisRow.findViewById<TextView>(R.id.tvLocation).text.toString())
